Make failures around segmented octet strings easier to diagnose. When one of the supplied parts has the wrong type, the error gives only that part's class name and asks for a "DEROctetString", which is not the type the code checks for. It never says which part is wrong, and a null part ends in a bare NullPointerException. Conversion failures also drop their underlying cause. Reading past the last supplied segment raises an array index error instead of the exception enumerations normally give. Errors should identify the part, the required type and the cause. Valid input must behave as before.

The joining loop uses the cast to DerOctetString2 as its type check and turns the resulting ClassCastException into an IllegalArgumentException. The exception type suits a bad argument, but the text is weak. It names the class that was found and then says the input should only contain DEROctetString, while the cast is to DerOctetString2. It also leaves out the position, although index is right there in the handler. With a long array the reader learns that something is wrong but not where.

The same pattern misses one case altogether. A cast of null succeeds, so a null element gets past the check and fails on the getOctets call with a NullPointerException, which neither catch clause handles. That is just as much a bad element as one of the wrong class, and it deserves the same answer. The IOException handler has a smaller flaw: it copies e.toString() into the message but does not pass e on, so the stack trace of the original failure is lost.

I prefer an explicit instanceof test ahead of the cast. Keeping the catch and only rewording its message would be a smaller change, but it would still let null through, and it would still blame the element type for any ClassCastException that happened to come from inside getOctets. The test accepts exactly the non-null values the cast accepts, subclasses included, so no valid array is newly refused. With the check in front, the ClassCastException handler has no purpose left and can go.

Take three parts where the middle one is a ConstructedOctetString. Today the message is that class's qualified name followed by " found in input should only contain DEROctetString". Afterwards it starts with "parts[1] (of 3) is", gives the same qualified name, and ends by saying every part must be an instance of DerOctetString2, also qualified. If the middle part is null, today's result is a NullPointerException; afterwards it is an IllegalArgumentException whose text reads "parts[1] (of 3) is null" and continues with the same requirement. I take the required name from the class itself, so the text cannot drift away from the check again.

Both failure messages need the position, so a small private helper builds that phrase from the array and the index. The index is zero-based and written like an array access, which leaves no doubt about how to count. The IOException branch keeps its type, adds the position to its text and hands over e as the cause. I doubt that branch is ever reached with an in-memory stream, but write declares the exception, so the handler has to exist and may as well be useful.

The second gap is in the enumeration over supplied segments. Its nextElement indexes the array directly, so an overrun gives an ArrayIndexOutOfBoundsException. The other path returns vector.elements(), whose enumeration throws NoSuchElementException, as the Enumeration contract says. One method therefore fails in two ways depending on how the object was built. With two supplied segments, a third nextElement call today throws the array exception and still moves index to 3. With a bounds check first, it throws NoSuchElementException saying there is no segment at index 2 and only 2 exist, and index stays at 2.

Callers that loop on hasMoreElements never reach that check, so they see the same elements in the same order. Code elsewhere in the program builds these objects from an array of strings and from plain bytes, and both constructors keep their signatures. Anything that matches on the old message text or catches the array exception would notice; I think that is unlikely, but it should be checked. The constructor's documentation should state the IllegalArgumentException, since rejecting null is now deliberate.

Tests should pin down a wrong type in the middle of an array, checking the index, the size and both class names, and a null element giving IllegalArgumentException. An overrun should raise NoSuchElementException for supplied segments and for segments derived from bytes alike. A valid array, and an empty one, should still join to the same contents as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class ConstructedOctetString extends Asn1OctetString
@@ -27,6 +28,9 @@
     /**
      * Every part must be a DerOctetString2; the joined bytes become the contents, and this same
      * array is kept as the segments.
+     *
+     * @throws IllegalArgumentException if a part is null or not a DerOctetString2, or if its octets
+     *         cannot be converted; the message gives the index of the offending part
      */
     public ConstructedOctetString(final Asn1OctetString[] parts) {
         super(concatenate(parts));
@@ -37,20 +41,31 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int index = 0;
         while (index != parts.length) {
+            final Asn1OctetString part = parts[index];
+            // Tested ahead of the cast because a cast lets null through, and so that a
+            // ClassCastException from inside getOctets is not reported as a wrong element type.
+            if (!(part instanceof DerOctetString2)) {
+                final String found = (part == null) ? "null" : part.getClass().getName();
+                throw new IllegalArgumentException(describePart(parts, index) + " is " + found
+                        + ", but every part must be an instance of " + DerOctetString2.class.getName());
+            }
             try {
-                // The cast enforces the element type: any other part goes to the
-                // ClassCastException path below, which reports that part's class name.
-                byteArrayOutputStream.write(((DerOctetString2)parts[index]).getOctets());
-                ++index;
-            }
-            catch (ClassCastException e) {
-                throw new IllegalArgumentException(parts[index].getClass().getName() + " found in input should only contain DEROctetString");
+                byteArrayOutputStream.write(((DerOctetString2)part).getOctets());
             }
             catch (IOException e) {
-                throw new IllegalArgumentException("exception converting octets " + e.toString());
+                throw new IllegalArgumentException("exception converting octets of "
+                        + describePart(parts, index) + ": " + e.toString(), e);
             }
+            ++index;
         }
         return byteArrayOutputStream.toByteArray();
+    }
+    
+    /**
+     * Names a part by its zero-based index and the size of the array, for error messages.
+     */
+    private static String describePart(final Asn1OctetString[] parts, final int index) {
+        return "parts[" + index + "] (of " + parts.length + ")";
     }
     
     @Override
@@ -111,6 +126,8 @@
             }
             return vector.elements();
         }
+        // Like the Vector's enumeration above, this one throws NoSuchElementException when it is
+        // read past its end.
         return new Enumeration() {
             int index = 0;
             
@@ -121,6 +138,10 @@
             
             @Override
             public final Object nextElement() {
+                if (!this.hasMoreElements()) {
+                    throw new NoSuchElementException("no segment at index " + this.index
+                            + ", there are only " + ConstructedOctetString.this.segments.length);
+                }
                 return ConstructedOctetString.this.segments[this.index++];
             }
         };
